Tapping one of the ten tappable views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change the layout is inflated again and all ten views come back. The user's taps are silently undone. The hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still show every view. Tapping, the flipper setup, the record and the toast should otherwise behave exactly as they do now.

Today onCreate inflates the layout, then runs ten nearly identical braced blocks. Each block looks up one view by its id, and each attaches an anonymous listener that sets that same view to INVISIBLE. After the listeners, it runs the forwarding chain, fills the TextRecordBeta and shows the toast. The class keeps no fields. The only record of which views the user has hidden is the visibility of the views themselves.

That is the gap. Visibility is not part of the state the framework keeps for a view across recreation. When the activity is destroyed and rebuilt, for instance on rotation, setContentView inflates a fresh layout in which every view has its layout visibility again. The ten blocks simply attach new listeners. The first block's comment says nothing restores a hidden view, and within one activity instance that is true. Across instances the opposite happens: everything is restored, whether the user wanted it or not. The fix is to carry the hidden flags through the saved instance state bundle that onCreate already receives and currently passes only to super.

To save and restore the flags I need the same ten ids in three places: where the listeners are attached, where the flags are written, and where they are read back. Writing the ten ids out three times invites exactly the kind of drift where a view is added to one list and forgotten in another. The ten blocks differ only in the id and the local's name. So I'll gather the ids once into a private static final int array, in the present order, and let one loop attach the listeners. That loop replaces the ten blocks. Save and restore walk the same array by index. That keeps the order of listener registration identical to today, and it makes the array the single statement of which views take part.

I considered keeping the ten blocks and having each listener also set a flag in an instance field, for example a boolean array. Then onSaveInstanceState would only copy the field. That splits the truth between the field and the actual view visibility, and it still needs the id list for restoring. Reading getVisibility from the views at save time is simpler and cannot disagree with what the user sees. The listeners stay free of shared state, which the file's header comment promises.

For the bundle I'll store a boolean array indexed by position in the id array, under a private string key. Storing the raw resource ids of hidden views would also work. But positions keep the format independent of generated id values, and a boolean array of fixed length is easy to check. On restore I'll walk the shorter of the saved array and the id array. A bundle that somehow carries a different length then cannot index out of range. A missing array, or a null savedInstanceState on a cold start, simply leaves every view as inflated, which is the present behaviour.

The restore runs right after the listener loop and before beginFlipperSetup. Everything after it, the chain, the record assignments and the toast, keeps its order. The comment that the chain runs to the end before the assignments and the toast stays true. The toast will still show on every onCreate, including after a rotation, exactly as now. I'm not touching that, since the task is only about the hidden views.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. Then it builds the flags by asking each view whether its visibility equals View.INVISIBLE. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. A view that the layout itself marks GONE would not be recorded, and on restore it keeps whatever the layout gives it. That matches today.

Restoring a view to INVISIBLE also means it ignores taps from the start, just as it would after being tapped. The listener is still attached to it. So the behaviour of a restored hidden view is indistinguishable from one hidden in the current instance. Nothing shows a view again in either case. I'll reword the comment inside the listener so it no longer reads as if nothing carries the state over: the view still hides at most once per activity instance, and a view restored from saved state starts out hidden.

The tenth block carries a comment that its id must exist in the layout like every other id. That warning belongs to all entries of the new array now. I'll move it into the loop comment in a concrete form: if an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws. The same lookups in save and restore rely on the same ids, so they would fail the same way. That is no worse than today, where the listener setup already dereferences every lookup.

The class javadoc says the class keeps no fields and that its state is only the inflated layout and the locals in onCreate. With the change it gains two static constants, the id array and the bundle key, and part of its state now lives in the saved instance state. That sentence becomes false, so I'll rewrite it to say the class keeps no instance fields and that the hidden flags travel in the saved state. The file header's summary also gains a sentence saying the hidden views survive recreation. Its claim that the listeners share no state with each other stays accurate.

A worked case makes the difference concrete. Suppose the user taps the second and the fifth view, the ones with ids usjkg and tcuxkuqrl, and then rotates the device. Today the new instance inflates the layout, and all ten views are visible again. With the change, onSaveInstanceState stores a ten-element array that is true at positions 1 and 4 and false everywhere else. The new onCreate attaches the ten listeners, finds that array in savedInstanceState, and sets exactly those two views to INVISIBLE before the chain runs. A second case is a first launch. savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now.

Since savedInstanceState was only ever handed to super.onCreate, using it here takes nothing away from the framework. The id array is declared static and final, but it is built from R.id fields at class initialisation. That is fine whether or not those fields are compile-time constants. No new import is needed: Bundle and View are already imported, and Math.min is in java.lang.

A test should pin down three things. First, after tapping some of the views and recreating the activity, exactly those views report INVISIBLE and the others keep their inflated visibility. Second, a fresh start with no saved state leaves all ten untouched. Third, a saved bundle whose boolean array is shorter than ten entries restores only the positions it covers, without throwing. It is also worth checking that a tap on a visible view after recreation still hides it, which shows the loop attached the listeners as the ten blocks did.

@@ -3,6 +3,7 @@
  * view it is attached to. It then runs a six-stage forwarding chain that ends by creating a
  * ViewFlipper, fills a TextRecordBeta, and shows a short toast. All of it runs synchronously
  * inside onCreate, in the order written, and the listeners share no state with each other.
+ * Views hidden this way stay hidden when the activity is recreated from saved state.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -15,120 +16,64 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields, so its state consists only of the inflated layout and the locals in onCreate.
+ * Keeps no instance fields. Its state consists of the inflated layout, the locals in onCreate and
+ * the hidden flags it writes to the saved instance state.
  */
 public class ViewFlipperDemoActivity extends Activity {
+
+    /**
+     * Ids of the ten views that hide themselves when tapped, in the order their listeners are
+     * registered. The same list drives saving and restoring which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fsjwzgr,
+            R.id.usjkg,
+            R.id.grtbwn,
+            R.id.dzwsfzn,
+            R.id.tcuxkuqrl,
+            R.id.oimpqlngi,
+            R.id.ydcxukawqrg,
+            R.id.yvwl,
+            R.id.dkhq,
+            R.id.omrr
+    };
+
+    /** Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS, by position. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_uvhyqa);
 
-        {
-            // The local is scoped to its braced block and captured by the anonymous listener; it
-            // is the same view that the listener is attached to.
-            View firstView = findViewById(R.id.fsjwzgr);
-            firstView.setOnClickListener(new View.OnClickListener() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // The local is scoped to one pass of the loop and captured by the anonymous listener;
+            // it is the same view that the listener is attached to. Every id must exist in this
+            // layout, or findViewById returns null and setOnClickListener throws.
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view while keeping its place in the layout. The hidden
-                    // view then ignores taps, and nothing here restores it, so each view hides at
-                    // most once.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // view then ignores taps, and nothing here shows it again, so each view hides
+                    // at most once; a view restored from saved state starts out hidden.
+                    hideableView.setVisibility(View.INVISIBLE);
                 }
             });
         }
 
-        {
-            View secondView = findViewById(R.id.usjkg);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+        // The framework does not keep view visibility across recreation, so views the user hid
+        // before, for example, a rotation are hidden again here from the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
                 }
-            });
-        }
-
-        {
-            View thirdView = findViewById(R.id.grtbwn);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourthView = findViewById(R.id.dzwsfzn);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fifthView = findViewById(R.id.tcuxkuqrl);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View sixthView = findViewById(R.id.oimpqlngi);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View seventhView = findViewById(R.id.ydcxukawqrg);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View eighthView = findViewById(R.id.yvwl);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ninthView = findViewById(R.id.dkhq);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Tenth and final listener block. Its id must exist in this layout, like every other
-            // id here.
-            View tenthView = findViewById(R.id.omrr);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
         }
 
         // Runs the six-stage chain to the end before the assignments and the toast that follow.
@@ -161,6 +106,20 @@
 
     }
 
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which of the tappable views are INVISIBLE so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     /**
      * Entry point of the chain. Each stage only calls the next, so the nesting is this method, six
